Taxonomy records carry a parent id and a pair of left/right bounds that place each record in its category's tree. All of these arrive as raw strings, and nothing in the model turns them into anything usable. Every screen that needs to know whether a record is a root or a leaf, what its children are, or whether one record sits under another has to parse and compare the strings itself. The model should answer these hierarchy questions directly, both for a single record and for a list as fetched for one category. The decoded JSON must stay exactly as it is.

Right now the class is a flat Gson holder. The header comment says every attribute stays a String and that "any numeric handling happens outside this class". Three of those strings are plainly structural. taxonomy_parent names another record's id. taxonomy_left and taxonomy_right are a pair of bounds, most probably a nested-set encoding of the category tree. The class decodes them and then offers only plain getters and setters. Anyone building a tree, a breadcrumb or an indented picker has to call Integer.parseInt on them, handle nulls and junk, and rederive the interval rules.

That is the gap I want to close. The records come back as a HashMap<String, List<Taxonomy>> per category from the taxonomy list call, so a caller holds a flat list and needs the hierarchy recovered from it. The model is the one place that knows what these fields mean, so the interpretation belongs here, next to the fields it reads.

The first constraint is that nothing Gson sees may change. Gson reads and writes fields, not methods, so I add only methods and one private static parser. I rename nothing and change no @SerializedName string. The decoded JSON shape and the server stub's TypeToken stay as they are. One side effect still needs a check. The class implements Serializable and declares no serialVersionUID, and the computed default depends on the non-private methods. So a Java-serialized copy written by an older build would no longer read back. These objects are probably passed only within a running app, but I want to confirm none are persisted that way before shipping.

I keep the raw strings as the source of truth and parse on demand rather than caching typed copies in extra fields. Extra fields would go into Java serialization. They would also drift out of step whenever someone assigns taxonomyLeft directly, and that is allowed because the fields are public. Parsing on each call is cheap for lists of this size and always reflects the current text.

The single parsing rule lives in a private static parseNumber. A null string, text that is not an integer after trimming, and anything Integer.parseInt rejects all give -1. Everything else builds on that one sentinel. Trimming and parsing mean " 12" and "12" compare equal, and so do "012" and "12". Plain string equality on the ids would get those cases wrong.

For the parent relation, isRoot is true when parseNumber of the parent is zero or below. That covers an absent key, an empty string, "0", a negative number and garbage. Root records in this API probably carry an empty or zero parent, but that is an inference, and treating all unusable values as root is the safest reading. isChildOf compares the numeric parent with the other record's numeric id. It returns false when this record is a root, so a root whose parent text is "0" is never a child of a record whose id text is "0". A non-numeric id on the other side gives -1, which can never equal a positive parent.

For the bounds, getLeftBound and getRightBound expose the parsed numbers, -1 when unusable. hasBounds requires a non-negative left and a right strictly greater than it, so reversed or equal bounds count as unusable rather than as an empty node. isLeaf checks that the right bound is exactly one past the left. getDescendantCount uses the usual nested-set rule (right − left − 1) / 2 and returns 0 when hasBounds fails. isAncestorOf requires strict containment on both sides and usable bounds on both records. isDescendantOf simply asks the other record. A record is therefore never its own ancestor.

Take a record with taxonomy_left "2" and taxonomy_right "7". Today a caller gets the strings "2" and "7" and nothing else. With the new methods, getLeftBound is 2, getRightBound is 7, isLeaf is false and getDescendantCount is (7 − 2 − 1) / 2 = 2. A second record with bounds "3" and "4" is a leaf, and isDescendantOf the first is true because 2 < 3 and 4 < 7. If the second record's right bound arrived as "abc", getRightBound would be -1. hasBounds would then be false, and both isLeaf and the containment check would say false instead of throwing.

Bounds are only meaningful inside one tree. The list for one category is probably one tree, or a forest sharing one numbering, so comparing records from different category lists would give nonsense. I document that on isAncestorOf rather than trying to enforce it through categoryId. categoryId might legitimately be absent on some records, and the list helpers only ever compare records that come from the same list anyway.

The list helpers are static on the class so a caller can hand over the list it got from the map. childrenOf returns records whose parent names the given record. rootsOf returns records for which isRoot holds. descendantsOf returns every record inside the given record's interval. All three keep the incoming list order, skip null elements, and return a fresh empty ArrayList for a null list or a null anchor record. Callers can then add to the result or iterate it without extra checks. I add nothing that sorts by left bound, because the server's order may already mean something to callers.

Another approach the code suggests is to build a child list into each record after decoding. That would mean new fields, mutable state that Gson would also try to write, and a post-processing step every caller must remember. Query methods over the existing data avoid all of that.

Besides the methods, the class comment has to change. Its claim that numeric handling happens outside this class becomes false. I rewrite it to say the hierarchy helpers read the three structural fields as numbers without touching the stored text. I also put short comments on the parent field and on the left/right pair, so whoever reads the fields learns what the helpers assume. The new code needs java.util.ArrayList and java.util.List imported.

Tests should cover parseNumber's edge cases through the public methods: parent null, "", "0", " 5 " and "x", plus bounds that are reversed, equal, missing or non-numeric. They should check the descendant count on a small hand-built tree and confirm that isAncestorOf is strict, so a record is not its own ancestor. They should also show that childrenOf, rootsOf and descendantsOf keep list order and tolerate null elements and null arguments. One round-trip test should confirm that Gson still produces and consumes the same JSON keys.

@@ -1,14 +1,20 @@
 /*
  * Holds one taxonomy record as decoded by Gson, which maps each snake_case JSON key named in
  * @SerializedName onto the matching public field. Every attribute is kept as a String, including
- * the ids and the status, so any numeric handling happens outside this class. The value field sits
- * beside the decoded attributes and has its own accessors.
+ * the ids and the status. The value field sits beside the decoded attributes and has its own
+ * accessors.
+ *
+ * The parent id and the left and right bounds describe where a record sits in its category's
+ * tree. The hierarchy helpers read those three fields as numbers on demand without changing the
+ * stored text, so what Gson decodes and writes stays exactly as before.
  */
 package com.obroria.clasipar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Taxonomy implements Serializable{
 
@@ -37,12 +43,21 @@
      */
     @SerializedName("taxonomy_regexp")
     public String taxonomyRegexp;
+    /**
+     * Id of the parent record, matched against taxonomyId by the hierarchy helpers. Absent, blank,
+     * zero or non-numeric text marks a root.
+     */
     @SerializedName("taxonomy_parent")
     public String taxonomyParent;
     @SerializedName("taxonomy_single")
     public String taxonomySingle;
     @SerializedName("taxonomy_open")
     public String taxonomyOpen;
+    /**
+     * Left and right bounds of the record's nested interval. A record lies under another when its
+     * interval sits strictly inside the other's, and it is a leaf when its bounds are adjacent.
+     * Both stay raw text here; getLeftBound and getRightBound read them as numbers.
+     */
     @SerializedName("taxonomy_left")
     public String taxonomyLeft;
     @SerializedName("taxonomy_right")
@@ -124,6 +139,23 @@
         this.taxonomyParent = taxonomyParent;
     }
 
+    /**
+     * Returns true when the parent id is absent, blank, zero or not a number.
+     */
+    public boolean isRoot() {
+        return parseNumber(taxonomyParent) <= 0;
+    }
+
+    /**
+     * Returns true when this record's parent id names the given record's id.
+     */
+    public boolean isChildOf(Taxonomy other) {
+        if (other == null || isRoot()) {
+            return false;
+        }
+        return parseNumber(taxonomyParent) == parseNumber(other.taxonomyId);
+    }
+
     public String getTaxonomySingle() {
         return taxonomySingle;
     }
@@ -156,6 +188,57 @@
         this.taxonomyRight = taxonomyRight;
     }
 
+    /**
+     * Returns the left bound as a number, or -1 when it is absent or not numeric.
+     */
+    public int getLeftBound() {
+        return parseNumber(taxonomyLeft);
+    }
+
+    /**
+     * Returns the right bound as a number, or -1 when it is absent or not numeric.
+     */
+    public int getRightBound() {
+        return parseNumber(taxonomyRight);
+    }
+
+    /**
+     * Returns true when both bounds are numeric and the right one lies past the left one.
+     */
+    public boolean hasBounds() {
+        int left = getLeftBound();
+        return left >= 0 && getRightBound() > left;
+    }
+
+    public boolean isLeaf() {
+        return hasBounds() && getRightBound() - getLeftBound() == 1;
+    }
+
+    /**
+     * Returns how many records lie under this one, or 0 when the bounds are unusable.
+     */
+    public int getDescendantCount() {
+        if (!hasBounds()) {
+            return 0;
+        }
+        return (getRightBound() - getLeftBound() - 1) / 2;
+    }
+
+    /**
+     * Returns true when the given record's interval sits strictly inside this one's. Bounds are
+     * only comparable between records of the same tree.
+     */
+    public boolean isAncestorOf(Taxonomy other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return getLeftBound() < other.getLeftBound() && other.getRightBound() < getRightBound();
+    }
+
+    public boolean isDescendantOf(Taxonomy other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     public String getTaxonomyStatus() {
         return taxonomyStatus;
     }
@@ -187,4 +270,63 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Returns the records of the list whose parent id names the given record, in list order.
+     */
+    public static List<Taxonomy> childrenOf(List<Taxonomy> taxonomies, Taxonomy parent) {
+        List<Taxonomy> children = new ArrayList<>();
+        if (taxonomies == null || parent == null) {
+            return children;
+        }
+        for (Taxonomy taxonomy : taxonomies) {
+            if (taxonomy != null && taxonomy.isChildOf(parent)) {
+                children.add(taxonomy);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records of the list that have no parent, in list order.
+     */
+    public static List<Taxonomy> rootsOf(List<Taxonomy> taxonomies) {
+        List<Taxonomy> roots = new ArrayList<>();
+        if (taxonomies == null) {
+            return roots;
+        }
+        for (Taxonomy taxonomy : taxonomies) {
+            if (taxonomy != null && taxonomy.isRoot()) {
+                roots.add(taxonomy);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every record of the list whose interval sits inside the given record's, in list order.
+     */
+    public static List<Taxonomy> descendantsOf(List<Taxonomy> taxonomies, Taxonomy ancestor) {
+        List<Taxonomy> descendants = new ArrayList<>();
+        if (taxonomies == null || ancestor == null) {
+            return descendants;
+        }
+        for (Taxonomy taxonomy : taxonomies) {
+            if (taxonomy != null && ancestor.isAncestorOf(taxonomy)) {
+                descendants.add(taxonomy);
+            }
+        }
+        return descendants;
+    }
+
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
